Several photo editor tests can go green, or fail at random, without the behaviour they name having happened. Undo in the draw panel is judged by a height that two thin strokes also satisfy. The sticker limit is counted right behind the toast. The cut-out step counts any layer already on the canvas as the cut-out. Following Save to the next screens and picking a font both assume that background work is finished. Each of these cases should wait for, and check, exactly what it is about, with no existing check dropped, so that a result can be trusted.

The common fault in these cases is that the condition they stop on is not the condition they are named after. Sometimes it is weaker, so a broken editor still passes. Sometimes it comes too early, so a correct editor can fail on a slow machine. I want each wait and each assertion tied to the one event that matters, while everything asserted today stays asserted.

The clearest example is the draw panel's undo. The test draws a stroke at y 30 and one at y 60, taps undo, taps Done, and then only requires the resulting layer to be less than 60 px high. The comment reasons that both strokes together would be at least 30 px taller than one, which is true but does not lead to the bound. Two strokes of width w, 30 px apart, span 30 + w, and that is below 60 for every w under 30.

With a 10 px brush, for instance, one stroke covers y 25 to 35 and the other 55 to 65. If undo does nothing, the span is 40 and the assertion holds. If undo drops the wrong stroke, the span is 10 and it holds again. So the check tells apart neither an undo that is dead nor one that takes the earlier stroke.

The draw view offers a direct answer, because the eraser test already reads the alpha of its bitmap at (40, 30). I read the same column at y 30 and y 60. Before undo both must be above 0, and after it the value at 60 must be 0 while the value at 30 is still above 0. In the 10 px example a dead undo leaves (40, 60) painted and the case fails, and a wrong-way undo clears (40, 30) and fails as well.

This has to be read before Done, since the test itself asserts that editHistory is null afterwards. I could have tightened the height bound instead, but the right number depends on the first brush's width, which the test does not state. The height check stays as a check on the placed layer, with its comment corrected. It also supports the new reading: a single stroke centred on y 30 that is under 60 px high cannot reach y 60.

Both draw tests now need the same pixel read, so it becomes one small helper taking the y, and the eraser case uses it with 30. That case keeps its two assertions and their order. The helper fetches the bitmap on every call, which matters because undo may well put a new bitmap in place of the old one.

The cut-out step has the opposite weakness: its wait is satisfied too easily. After handing the result back it waits until the canvas has any actual component. On an empty canvas that is the cut-out, but the frame case arrives with six BitmapSticker layers that it has just counted. There the condition is true on the first look, and Back is tapped whether or not the cut-out has arrived.

I therefore remember the layers that are on the canvas before the result is delivered, and wait for a StrokeRectItem that is not one of them. That is the type the remove-background case casts its cut-out to. With six layers beforehand, the old condition gives true at once, while the new one gives false until the seventh object, the cut-out, is there. Comparing by identity rather than by count also works if the editor takes the other layers off while the cut-out is open. In the frame case I also assert, just before Back, that a cut-out is present, so that the precondition of that step can be read where it is used.

The sticker limit is a check on something not happening, and those need time. At present the count is taken directly after the toast. A catalogue sticker is probably loaded off the main thread, so an editor that shows the toast and still adds the 51st layer a moment later would be counted at 50 and pass. I keep the toast assertion where it is and then take the count twenty times, 50 ms apart, running the main looper before each look. A late layer makes the count 51 and fails the case.

That costs about one real second in one test. Moving the looper's clock ahead would be cheaper, but it does not give another thread any time to finish. No positive event marks the absence of a layer, so a bounded watch is the honest form of this check.

The same point about clocks explains the Save chain. The test taps Save, moves the main looper three seconds ahead and takes the started intent at once. Saving probably writes a file and a database row on another thread, which virtual time does not wait for. If that thread is late, the intent is null and the generating screen is built without the one the editor meant to send. The step from the generating screen to the result screen has the same shape, with 3100 ms.

I put the two steps into one helper that moves the looper by the given time, peeks at whether a screen has been started, and repeats under the usual wait until one has. When the work is already done, the first round behaves as today: 3000 ms for the editor, 3100 ms for the generating screen, then the intent is taken. When it is late, further rounds pick it up. Peeking leaves the intent in the queue, so the following read still returns it. The save test that checks the generating screen's class name uses the helper too, since a row in the table does not by itself prove that the next screen has been started.

The font case has a smaller version of the problem. The row's position is worked out from the adapter's current list as an argument to pick, and therefore before pick sleeps or waits for anything. If the list is still empty, indexOfFirst gives -1, pick looks for a row at -1, and no later arrival of the fonts can rescue it. Waiting until the lookup gives 0 or more, and only then picking, removes that. For a font at position 3, say, an early look gives -1 and waits, and the next one gives 3.

One thing still has to be checked: that the undo redraws the bitmap the draw view exposes, which the eraser case makes likely. I wait for the pixel at y 60 to clear rather than demanding it in the same instant, so a redraw that is posted is tolerated, and the assertion after the wait states the result plainly.

@@ -124,13 +124,24 @@
         val (path, type) = rows().single()
         assertEquals("Photo Edit", type)
         assertTrue(File(path).name.startsWith("dynamic_photo_") && File(path).length() > 0)
-        // Moves the main looper three seconds ahead so posted work, including the start of the
-        // next screen, runs.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("com.raldalio.zoomcamera.camerahd.ui.result.GeneratingHatakiActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // The row may be there before the next screen is started, so that start is waited for as
+        // well.
+        assertEquals("com.raldalio.zoomcamera.camerahd.ui.result.GeneratingHatakiActivity", nextScreen(activity, 3000).component!!.className)
         // componentList, unlike getActualComponents, holds the background as well; its first entry
         // is expected to be the BackgroundLayer.
         assertTrue(activity.binding.logoView.componentList.first() is BackgroundLayer)
+    }
+
+    // The intent of the screen that the given one starts after that much main-looper time. Moving
+    // the looper ahead does not wait for work on other threads, so it is moved again until the
+    // screen has been started.
+    private fun nextScreen(from: android.app.Activity, millis: Long): Intent {
+        GalleryTestKoin.waitFor {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            // Peeking leaves the intent in the queue for the read below.
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
     }
 
     // Save → Generating → Result, each screen built from the intent the one before started.
@@ -139,11 +150,9 @@
         val editor = open()
         // No cut-out is made here, so tvSave saves directly.
         GalleryTestKoin.click(editor.binding.tvSave)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val generating = Robolectric.buildActivity(GeneratingHatakiActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val generating = Robolectric.buildActivity(GeneratingHatakiActivity::class.java, nextScreen(editor, 3000)).setup().get()
         // 3100 ms of main-looper time lets the generating screen go on to start the result screen.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        val result = Robolectric.buildActivity(ResultHatakiActivity::class.java, shadowOf(generating).nextStartedActivity).setup().get()
+        val result = Robolectric.buildActivity(ResultHatakiActivity::class.java, nextScreen(generating, 3100)).setup().get()
         // runBlocking calls the suspending DAO query from the test thread; each call of the lambda
         // queries again.
         val rows = { runBlocking { MyRoomDatabase.getInstance(result).getCollageDao().getByType("Photo Edit") } }
@@ -201,8 +210,15 @@
         // This tap would be the 51st sticker.
         GalleryTestKoin.click(stickers.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(activity.getString(R.string.you_can_only_add_up_to_50_stickers), ShadowToast.getTextOfLatestToast())
-        // The count stays at 50, so at the limit the tap adds no layer.
-        assertEquals(50, count())
+        // A sticker lands on the canvas some time after its tap, so a 51st would not be there right
+        // behind the toast. The canvas is watched for a second of the real clock, and the main
+        // looper is run before each look so that a late layer could land.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            // The count stays at 50, so at the limit the tap adds no layer.
+            assertEquals(50, count())
+        }
     }
 
     // A frame of the catalogue is laid over the photo and kept as the editor's frame; a cropped
@@ -231,6 +247,9 @@
         // Six BitmapSticker components are expected once the frame is laid.
         assertEquals(6, stickers())
         cutOut(activity)
+        // The cut-out itself must be on the canvas here, or the Back below would not be the Back
+        // from the cut-out.
+        assertTrue(canvas.getActualComponents().any { it is StrokeRectItem })
         GalleryTestKoin.click(activity.binding.ivBack)
         // Back from the cut-out shows a loading dialog; the layers are counted only after it is
         // hidden.
@@ -325,8 +344,11 @@
         // Tabs of bottomRecycler are chosen by EditMode ordinal, so the tab order must follow the
         // enum's order.
         pick(panel.binding.bottomRecycler, EditMode.FONT.ordinal)
-        // The font row is found by file name; if no row has that name, indexOfFirst gives -1.
-        pick(panel.binding.fontRecycler, panel.fontAdapter.currentList.indexOfFirst { it.fontName == "DejaVuSerif-Italic.ttf" })
+        // The font row is found by file name. indexOfFirst gives -1 until the list holds that row,
+        // and pick has nothing to tap at -1, so the row is waited for first.
+        val fontRow = { panel.fontAdapter.currentList.indexOfFirst { it.fontName == "DejaVuSerif-Italic.ttf" } }
+        GalleryTestKoin.waitFor { fontRow() >= 0 }
+        pick(panel.binding.fontRecycler, fontRow())
         GalleryTestKoin.waitFor { layer.textConfig.textFont.isNotEmpty() }
         assertEquals("DejaVuSerif-Italic.ttf", layer.textConfig.textFont)
         pick(panel.binding.bottomRecycler, EditMode.ALIGN.ordinal)
@@ -412,16 +434,22 @@
     fun drawPanelPlacesTheStrokesAsALayerAndUndoes() {
         val activity = open()
         val panel = openDrawWithFirstBrush(activity)
-        // Two strokes are drawn, at y 30 and y 60.
+        // Two strokes are drawn, at y 30 and y 60, and both show before the undo.
         stroke(activity, 30f)
         stroke(activity, 60f)
-        // Undo drops the later stroke, the one at y 60.
+        assertTrue(alphaAt(activity, 30) > 0)
+        assertTrue(alphaAt(activity, 60) > 0)
+        // Undo drops the later stroke, the one at y 60, and keeps the earlier one. This is read from
+        // the draw view, which is gone after Done.
         GalleryTestKoin.click(panel.getBinding().ivUndo)
+        GalleryTestKoin.waitFor { alphaAt(activity, 60) == 0 }
+        assertEquals(0, alphaAt(activity, 60))
+        assertTrue(alphaAt(activity, 30) > 0)
         GalleryTestKoin.click(panel.getBinding().ivDone)
         GalleryTestKoin.waitFor { activity.binding.logoView.getActualComponents().isNotEmpty() }
         val layer = activity.binding.logoView.getActualComponents().single() as BitmapItem
-        // A layer shorter than 60 px holds only the stroke at y 30; with both strokes it would be
-        // at least 30 px taller.
+        // The placed layer is no higher than one stroke needs. Two thin strokes, 30 px apart, would
+        // fit as well, so the undo itself is checked above and not by this bound.
         assertTrue(layer.height < 60f)
         // Once Done places the layer, the draw view is gone from editHistory.
         assertEquals(null, activity.editHistory)
@@ -451,15 +479,19 @@
         activity.editHistory!!.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 20f + i * 40f, y, 0))
     }
 
+    // The alpha of the draw view's bitmap at x 40, which lies between the first two points of every
+    // stroke: above 0 where a stroke runs along that y, 0 where nothing is drawn. The bitmap is
+    // fetched on each call, so one put in place by an undo is seen too.
+    private fun alphaAt(activity: PhotoEditHatakiActivity, y: Int): Int =
+        Color.alpha(activity.editHistory!!.drawState.bitmap!!.getPixel(40, y))
+
     // The Eraser tab alone (DrawEventHandler2 3) turns the strokes into erasing ones.
     @Test
     fun drawPanelEraserTabErasesTheStroke() {
         val activity = open()
         val panel = openDrawWithFirstBrush(activity)
         stroke(activity, 30f)
-        // (40, 30) lies between the first two points of a stroke at y 30, so its alpha is above 0
-        // once drawn.
-        val drawn = { Color.alpha(activity.editHistory!!.drawState.bitmap!!.getPixel(40, 30)) }
+        val drawn = { alphaAt(activity, 30) }
         assertTrue(drawn() > 0)
         GalleryTestKoin.click(panel.getBinding().cstEraser)
         stroke(activity, 30f)
@@ -484,11 +516,18 @@
         // currentBitmap is set once the screen shows the cut-out, so Next has something to return.
         GalleryTestKoin.waitFor { screen.currentBitmap != null }
         GalleryTestKoin.click(screen.binding.tvNext)
+        val canvas = activity.binding.logoView
+        // The layers the canvas has before the result arrives, copied so that the list stays as it
+        // is now.
+        val before = canvas.getActualComponents().toList()
         // The screen's result code and intent go back to the editor under the request's intent, as
         // the system would deliver them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // The returned cut-out is counted as an actual component once the editor has placed it.
-        GalleryTestKoin.waitFor { activity.binding.logoView.getActualComponents().isNotEmpty() }
+        // The canvas may have held layers all along, a frame for instance, so the wait is for the
+        // cut-out itself: a StrokeRectItem that was not there before.
+        GalleryTestKoin.waitFor {
+            canvas.getActualComponents().any { layer -> layer is StrokeRectItem && before.none { it === layer } }
+        }
     }
 
     // A red circle on a blue field, fitted into the canvas on the editor's backdrop: the cut-out
